Tests that edit a saved event through createdEvent start from one that has only a name and times. An edit that silently lost the start zone, the tags or an ordinary reminder choice could therefore slip past them. Please let a test ask createdEvent for an event with further fields filled in. Also cover two cases: renaming such an event leaves its times, start zone, tags and 15-minute reminder as they were, and a tag added to a saved event joins the ones it already had. Existing tests should keep checking what they check today.

I start from createdEvent, because it gives a test an event to edit. It sets the name, picks 1 March 2027 as the start date, picks 10:00 and 12:00 as the times, saves and waits for the screen to finish. Its only parameter is the name, and its KDoc says that the event has a name and times only. Any test that builds on it therefore begins with an almost bare event.

That is a weak starting point for checking an edit. An edit screen has to load every stored field and send it back on save, and the likely failure is that a field is lost on the way. If the event never had tags or a chosen zone, losing them changes nothing that an assertion could see. The reminder test already guards one such loss, for a 600-second reminder set from another device, but it also starts from the bare event.

The smallest useful option is a second parameter on createdEvent, a function that receives the open EditEventActivity and runs just before save. I call it fill and default it to an empty lambda. Calls such as createdEvent("Sectional") and createdEvent("Cancelled gig") then compile unchanged and produce the same event as before, since nothing extra happens between the end-time pick and the save.

I considered separate parameters for zone, tags and reminder instead. That would tie createdEvent to a growing list of fields, and each one would need a "not set" value. The file already has helpers such as pickZone and chooseInDialog that work on an open screen, so a function that receives the screen lets a test combine them freely. Adding the fields through the server API would be shorter, but the event would no longer come from the screen as the KDoc promises.

The moment at which fill runs matters. It comes after the times, so picking Asia/Tokyo as the start zone there should keep 10:00 as the Tokyo wall-clock time and leave the end at 12:00 UTC. The create test for all fields probably relies on the same order. Running fill before the times would make the end depend on how the screen applies a zone to a later pick, which is a different question from the one I want to ask.

Tags need a helper of their own. The steps for opening the tag screen, typing each word, pressing the add button and confirming stand inline in the create test, with "choir" and "spring" written into the loop. Two new tests need the same steps with other words. I move them into addKeywords, which takes the screen and a vararg of words, and the create test calls it with the same two words in the same order. The clicks it performs are the same, so that test loses nothing.

The reminder needs care as well. The existing test forces a sync and then polls getDbReminders until the reminder is in the local database, and only then opens the edit screen. A rename test that expects a reminder to survive needs the same preparation. Otherwise the edit screen could open before the reminder is stored locally, and a failure would say more about timing than about the save. I put the sync and the wait into syncReminders and use it in both tests.

If the reminder is already local when syncReminders is called, the poll returns at once and the sync may still be running while the screen opens. I accept that, because the wait only promises that a reminder is there to be loaded. The assertions read the server after the edit screen has finished, so they do not depend on when that background work ends. Whether a save on creation writes the reminder to the local database straight away still has to be checked, but the helper covers both cases.

Here is the rename case with values. Today createdEvent("Evensong") can only give 10:00 to 12:00 UTC on 1 March 2027, with no tags added and no reminder chosen. With fill picking Asia/Tokyo, adding "choir" and "spring" and choosing index 2 in the reminder dialog, the start should be 10:00 in Tokyo, which is 01:00 UTC, and the end should stay 12:00 UTC. After the rename to "Choral evensong" I expect those same instants, the zone id "Asia/Tokyo", both tags in order and a single reminder with a fireInterval of 900.

The start needs two assertions. isEqual on a Joda DateTime compares instants, so a start sent back as 01:00 UTC would pass it even if the zone had been lost. The separate check on startTimezone catches that. In the other direction, a screen that kept the zone but reloaded 10:00 as UTC would be nine hours late, and the instant check would catch it.

I write the expected values out instead of reading the event before the edit and comparing it with the event afterwards. server.event returns a JSON object, and I do not know from the test whether it is a copy or the object the server keeps. If it is the latter, both reads would refer to the same data and the comparison would prove nothing. Literal values also make the test fail if creation itself never stored a field.

The second case covers a deliberate change to one of the extra fields. The event "Workshop" is created with "choir" and "spring", reopened, and given "summer" on the tag screen. The server should then hold choir, spring, summer. If the edit screen opened the tag screen without the stored tags, the result would be only "summer". The name is checked too, so a save that sent only the tags and blanked the rest would fail. Both new tests wait until the stored name is in the form before they touch anything, as the reminder test does.

I leave recurrence out of the rename case. Saving a repeating event may ask whether the change applies to one occurrence or to all of them, and that behaviour has to be checked before a test can pin it. Place and description also stay out, because they need a place on the server or an upload, and they would make a failure harder to read. The fill option leaves room for any of them later.

Two comments have to follow the behaviour. The KDoc of createdEvent can no longer say "only", and it should say when fill runs. The overview at the top of the file describes the main helpers, so it should mention that createdEvent can fill further fields before the save. The reminder test's comment about the forced sync moves with the code it explains, so that the explanation stays in one place.

@@ -5,7 +5,8 @@
  * them and sets the default zone to UTC, so expected instants are fixed; tearDown restores the
  * zone. editScreen opens and settles the activity. pickDate and pickTime open a picker dialog and
  * confirm it. child takes the activity started for a result, drives it, waits until it finishes
- * and hands its result back to the parent. Saving is asynchronous, so each test waits for the
+ * and hands its result back to the parent. createdEvent saves an event through the screen and can
+ * fill further fields before the save. Saving is asynchronous, so each test waits for the
  * screen to finish before reading the new event id from its result intent.
  */
 package com.calravex.calravex.events.edit
@@ -248,6 +249,29 @@
         }
     }
 
+    /** The [keywords] added, in this order, on the tag screen that the edit screen opens. */
+    private fun addKeywords(screen: EditEventActivity, vararg keywords: String) {
+        binding(screen).editEventKeywords.performClick()
+        child(screen, EditEventTagsActivity::class.java) { tags ->
+            val t = tags.dataBinding as ActivityEditEventTagsBinding
+            // Each keyword is typed, then added with the button; the saved tags keep this order.
+            keywords.forEach {
+                t.editAddKeyword.setText(it)
+                t.btnAddKeyword.performClick()
+            }
+            shadowOf(tags).clickMenuItem(R.id.btn_confirm)
+        }
+    }
+
+    /**
+     * The forced sync brings the event's reminders into the local database, and the wait ends once
+     * at least one is there for the edit screen to load.
+     */
+    private fun syncReminders(eventId: String) {
+        ForcedEventsSyncWorker.enqueue(calendarId, true)
+        host.runUntil(30_000) { runBlocking(Dispatchers.IO) { reminderRepository.getDbReminders(eventId) }?.takeIf { it.isNotEmpty() } }
+    }
+
     private fun save(screen: EditEventActivity) {
         // The activity finishes only after the save completes, so callers still wait on
         // isFinishing.
@@ -261,14 +285,18 @@
      */
     private fun instant(iso: String) = DateTime.parse(iso)
 
-    /** Created through the screen, as the first test does, with a name and times only. */
-    private fun createdEvent(name: String): String {
+    /**
+     * Created through the screen, as the first test does, with a name and times. fill runs after
+     * those and before the save, so a test can set further fields on the same screen.
+     */
+    private fun createdEvent(name: String, fill: (EditEventActivity) -> Unit = {}): String {
         // 10:00–12:00 on 1 March 2027, read in the UTC default zone.
         val screen = editScreen().get()
         binding(screen).editTextEventName.setText(name)
         pickDate(binding(screen).editEventStartDate, 2027, 3, 1)
         pickTime(binding(screen).editEventStartTime, 10, 0)
         pickTime(binding(screen).editEventEndTime, 12, 0)
+        fill(screen)
         save(screen)
         host.runUntil(30_000) { if (screen.isFinishing) Unit else null }
         // A missing id throws here and fails the calling test.
@@ -316,16 +344,7 @@
             shadowOf(picker).clickMenuItem(R.id.btn_confirm)
         }
 
-        b.editEventKeywords.performClick()
-        child(screen, EditEventTagsActivity::class.java) { tags ->
-            val t = tags.dataBinding as ActivityEditEventTagsBinding
-            // Each keyword is typed, then added with the button; the saved tags keep this order.
-            listOf("choir", "spring").forEach {
-                t.editAddKeyword.setText(it)
-                t.btnAddKeyword.performClick()
-            }
-            shadowOf(tags).clickMenuItem(R.id.btn_confirm)
-        }
+        addKeywords(screen, "choir", "spring")
 
         b.editEventAdvancedDescription.performClick()
         child(screen, EditEventAdvancedDescriptionActivity::class.java) { editor ->
@@ -507,10 +526,7 @@
         val eventId = createdEvent("Sectional")
         // the owner's other device sets 10 minutes, which the screen does not offer
         FeedTesting.asUser(ownerId, "POST", "/reminder", """{"eventId":"$eventId","isPersonal":false,"fireInterval":600,"status":true}""")
-        // The forced sync brings the new reminder into the local database, which the next line
-        // waits for.
-        ForcedEventsSyncWorker.enqueue(calendarId, true)
-        host.runUntil(30_000) { runBlocking(Dispatchers.IO) { reminderRepository.getDbReminders(eventId) }?.takeIf { it.isNotEmpty() } }
+        syncReminders(eventId)
 
         val screen = editScreen(eventId).get()
         host.runUntil(10_000) { binding(screen).editTextEventName.text.toString().takeIf { it == "Sectional" } }
@@ -520,6 +536,48 @@
 
         // Still the single 600 s reminder, not replaced by one of the screen's choices.
         assertEquals(600, server.reminders(eventId).single()["fireInterval"].asInt)
+    }
+
+    @Test
+    fun aRenameKeepsTheTimesTheZoneTheTagsAndTheReminder() {
+        val eventId = createdEvent("Evensong") { screen ->
+            // Picked after the times, so the start is 10:00 in Tokyo and the end stays 12:00 UTC.
+            pickZone(screen, binding(screen).editEventStartTimezone, "Asia/Tokyo")
+            addKeywords(screen, "choir", "spring")
+            binding(screen).editEventReminder.performClick()
+            chooseInDialog(2) // 15 minutes before
+        }
+        syncReminders(eventId)
+
+        val screen = editScreen(eventId).get()
+        host.runUntil(10_000) { binding(screen).editTextEventName.text.toString().takeIf { it == "Evensong" } }
+        binding(screen).editTextEventName.setText("Choral evensong")
+        save(screen)
+        host.runUntil(30_000) { if (screen.isFinishing) Unit else null }
+
+        val event = server.event(eventId)
+        assertEquals("Choral evensong", event["name"].asString)
+        assertTrue(instant(event["startDate"].asString).isEqual(DateTime(2027, 3, 1, 10, 0, DateTimeZone.forID("Asia/Tokyo"))))
+        assertTrue(instant(event["endDate"].asString).isEqual(DateTime(2027, 3, 1, 12, 0, DateTimeZone.UTC)))
+        // isEqual compares instants only, so the zone is checked by its id.
+        assertEquals("Asia/Tokyo", event["startTimezone"].asString)
+        assertEquals(listOf("choir", "spring"), event["tags"].asJsonArray.map { it.asString })
+        assertEquals(900, server.reminders(eventId).single()["fireInterval"].asInt)
+    }
+
+    @Test
+    fun aTagAddedToASavedEventJoinsTheEarlierOnes() {
+        val eventId = createdEvent("Workshop") { addKeywords(it, "choir", "spring") }
+
+        val screen = editScreen(eventId).get()
+        host.runUntil(10_000) { binding(screen).editTextEventName.text.toString().takeIf { it == "Workshop" } }
+        addKeywords(screen, "summer")
+        save(screen)
+        host.runUntil(30_000) { if (screen.isFinishing) Unit else null }
+
+        val event = server.event(eventId)
+        assertEquals("Workshop", event["name"].asString)
+        assertEquals(listOf("choir", "spring", "summer"), event["tags"].asJsonArray.map { it.asString })
     }
 
     @Test
